In ExperienceModeCards, the "switch to essential" card and the "switch to advanced" card are each written out in full. Both repeat the same string lookups and the same rule for attaching the optional background focus requester, although only the texts and the click action differ. A change to the focus rule or the card layout has to be made twice, and only one copy carries the comment that explains the null case. Please have that shared part stated once. Both cards must keep their texts, click actions and focus behaviour, and callers must not need any change.

The invoke operator picks a card by modeIndex, and two of its branches call SettingsCard directly. The 0 branch draws the "switch to essential" card, and the else branch draws the "switch to advanced" card. Each call resolves three string resources, passes a remembered click action, and then chooses a modifier by testing background against null. Set side by side, the two calls differ in three resource ids and in the object built inside remember. Everything else is the same code typed twice.

The repeated modifier choice is the part that matters most, because it is a rule and not just layout. A non-null requester is attached with Modifier.focusRequester, and a null one leaves a plain Modifier so that the default focus order applies. The comment saying so stands only in the 0 branch, so a reader of the else branch has to work out the reason again. If someone adjusts the rule in one branch and misses the other, the two cards start to handle focus differently, and the compiler has no way to notice.

I want one private composable, ModeCard, that takes the three resource ids and the click action and makes the SettingsCard call. It can read background from the instance, so the requester does not have to be passed as a parameter. Each branch then states only what is particular to its card. The explanatory comment moves along with the rule and now covers both cards.

A smaller step would be to pull out only the modifier into a private property. That would remove the riskiest duplicate, but the three stringResource calls and the shape of the SettingsCard call would still be there twice. Going the other way, I could fold both cards into one call that picks each argument by testing modeIndex. That would scatter the index test over four arguments and make the when harder to read. Keeping one branch per card, with a short call in each, is the better balance.

The click actions should stay in the branches. The 0 branch remembers DefaultsResetAction(settingsState, 29), cast to () -> Unit, while the else branch remembers ToggleCallback(settingsState, 14) without a cast. Those are real differences, so moving them into the helper would only add a condition there. ModeCard declares its onClick parameter as () -> Unit. The cast in the 0 branch already produces that type, and ToggleCallback probably implements it, since it is passed uncast as a click handler today. Compiling the file settles that point.

Two calls from the startup choices show that the outcome is unchanged. ExperienceModeCards(firstCard, essentialChosen, 0) now reaches SettingsCard with the essential title, subtitle and advanced description, the action built with 29, and, if firstCard is non-null, Modifier.focusRequester(firstCard). Through ModeCard it passes exactly those values. ExperienceModeCards(null, advancedChosen, 2) falls into the else branch and passes the advanced title and subtitle, the essential description, the action built with 14, and the plain Modifier. With the helper, background is still null there, so the same plain Modifier is chosen.

The crossed wording deserves care while the arguments are being rewritten. The card that switches to essential is described by experience_mode_advanced, and the card that switches to advanced is described by experience_mode_essential, presumably because the description names the mode that is currently active. It looks like a slip at first sight, but it is today's behaviour and has to survive. Named arguments at both ModeCard calls make a swap of two Int ids easy to spot, which matters because the compiler would accept any order. The constructor and the signature of invoke stay as they are, and so does the rule that any index other than 0 and 1 gives the advanced card.

A Compose UI test would be the right guard. It should render index 0 and index 2 and check all three texts on each card, including the crossed descriptions. For each of the two indices it should also request focus through a supplied requester and check that the card receives it, then render the card with a null requester and check that it still appears. An index such as -1 is worth one more case, since it must give the same card as 2.

@@ -25,23 +25,39 @@
     private val settingsState: MutableState<*>,
     private val modeIndex: Int,
 ) {
+    /** Draws one mode card and attaches the background requester to it when there is one. */
+    @Composable
+    private fun ModeCard(
+        titleRes: Int,
+        subtitleRes: Int,
+        descriptionRes: Int,
+        onClick: () -> Unit,
+    ) {
+        SettingsCard(
+            title = stringResource(titleRes),
+            subtitle = stringResource(subtitleRes),
+            description = stringResource(descriptionRes),
+            onClick = onClick,
+            modifier =
+                if (background != null) {
+                    // Only a non-null requester is attached. Otherwise the plain Modifier
+                    // leaves focus to the default order.
+                    Modifier.focusRequester(background)
+                } else {
+                    Modifier
+                },
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (modeIndex) {
             0 -> {
-                SettingsCard(
-                    title = stringResource(R.string.experience_mode_switch_to_essential),
-                    subtitle = stringResource(R.string.experience_mode_switch_to_essential_subtitle),
-                    description = stringResource(R.string.experience_mode_advanced),
+                ModeCard(
+                    titleRes = R.string.experience_mode_switch_to_essential,
+                    subtitleRes = R.string.experience_mode_switch_to_essential_subtitle,
+                    descriptionRes = R.string.experience_mode_advanced,
                     onClick = remember { DefaultsResetAction(settingsState, 29) as () -> Unit },
-                    modifier =
-                        if (background != null) {
-                            // Only a non-null requester is attached. Otherwise the plain Modifier
-                            // leaves focus to the default order.
-                            Modifier.focusRequester(background)
-                        } else {
-                            Modifier
-                        },
                 )
             }
             1 -> {
@@ -55,17 +71,11 @@
             }
             else -> {
                 // This card is drawn for every modeIndex except 0 and 1, such as 2 or -1.
-                SettingsCard(
-                    title = stringResource(R.string.experience_mode_switch_to_advanced),
-                    subtitle = stringResource(R.string.experience_mode_switch_to_advanced_subtitle),
-                    description = stringResource(R.string.experience_mode_essential),
+                ModeCard(
+                    titleRes = R.string.experience_mode_switch_to_advanced,
+                    subtitleRes = R.string.experience_mode_switch_to_advanced_subtitle,
+                    descriptionRes = R.string.experience_mode_essential,
                     onClick = remember { ToggleCallback(settingsState, 14) },
-                    modifier =
-                        if (background != null) {
-                            Modifier.focusRequester(background)
-                        } else {
-                            Modifier
-                        },
                 )
             }
         }
